A legacy single-line header can carry per-axis distortion factors, and `add` applies them to the individual. The keyed "# CPversion: 2.0" layout has no way to record them. `save` always writes the keyed layout, so any distortions read from an old file are lost when it is re-saved and read back. The keyed header should store these factors and restore them on reading, so that keyed files keep everything the old format held.

Today distortions reach an individual in one way only. That is the fixed-position branch of the parser, which reads up to `GlobalVariables.dimensions` trailing fields into `ind.distortions`, keeping values strictly between 0.9 and 1.1, or fills defaults of 1.0 and 0.986. The keyed branch loops over "key: value" header lines, and no key there touches `ind.distortions`. `save` writes only the keyed layout: image, user coordinates, imager, date, time, strain, sex, scale factor, spliner and the spline parameters. Distortions are not among them. Opening a legacy file and saving it therefore drops the factors on the floor. On the next read they are whatever the individual starts with, probably the constructor defaults. Since `Spline` objects are built with `ind.getDistortions()`, this changes the spline geometry a user sees after a plain save and reload.

I want to add one optional header key, "Distortions", to both halves. `save` writes it right after ScaleFactor as "# Distortions:" followed by one space-separated value per axis from `ind.distortions`. The keyed parser gets a matching branch that assigns successive tokens to `ind.distortions[0]`, `[1]` and so on. The tokenizer already splits on "#: \t", so "# Distortions: 0.99 1.0" yields key "Distortions" followed by "0.99" and "1.0". The new line is harmless to an older reader, because any key that matches no branch is skipped, just as the "CPversion" line is skipped today.

I could reuse the legacy rule and only accept values between 0.9 and 1.1. That filter exists because, in the old layout, trailing fields are ambiguous between distortions and comment text. In a keyed line the key says what the numbers are, so I store them as given and let `DataCheck.checkDouble` reject anything non-numeric, as every other numeric key does. The loop stops at the shorter of `ind.distortions.length` and the number of tokens present. A short line leaves the remaining axes unchanged, and extra tokens are ignored rather than overrunning the array. A keyed file without the key behaves exactly as now. For a rejected individual the line is written before "# Status: REJECTED", so it is still read before the parser returns early.

Example: a legacy header ending in "... 0.5 0.99 1.0" with two dimensions sets the distortions to 0.99 and 1.0. After `save` and `read` today, those values are gone. With the change, the saved file contains "# Distortions: 0.99 1.0", and reading it back gives `distortions[0]` = 0.99 and `distortions[1]` = 1.0 again. A hand-edited keyed line "# Distortions: 0.97" sets axis 0 to 0.97 and leaves axis 1 as it was.

The existing round-trip tests should keep passing, since they only save, read and add. A new test should set non-default distortions on an individual, save it, read it back, and compare the array element by element. A second test should cover a keyed header whose Distortions line has fewer values than axes, and check that the untouched axes keep their prior values. No caller has to change. `read`, `add` and `replace` keep their signatures, and the only observable differences are the extra header line in saved files and restored distortions on reading.

@@ -128,6 +128,13 @@
         else if (key.equalsIgnoreCase("FillSize")) ind.splineParameters.fillSize = DataCheck.checkInt(cells.nextToken());
         else if (key.equalsIgnoreCase("ShortCleanSegment")) ind.splineParameters.shortCleanSegment = DataCheck.checkInt(cells.nextToken());
         else if (key.equalsIgnoreCase("LongCleanSegment")) ind.splineParameters.longCleanSegment = DataCheck.checkInt(cells.nextToken());
+        else if (key.equalsIgnoreCase("Distortions")) {
+          // One factor per axis in axis order. Unlike the legacy layout no range filter is applied,
+          // since the key makes the values unambiguous; axes without a value keep their current one.
+          for (x = 0; x < ind.distortions.length && cells.hasMoreTokens(); x++) {
+            ind.distortions[x] = DataCheck.checkDouble(cells.nextToken());
+          }
+        }
         else if (key.equalsIgnoreCase("Status") && cells.nextToken().equalsIgnoreCase("REJECTED")) {
           // A REJECTED status stops parsing at once, so later header lines and any spline data are
           // ignored and the existing splines stay as they are.
@@ -259,6 +266,12 @@
     out.println("# StrainID: " + ind.strainID);
     out.println("# Sex: " + Sex.names[ind.sex]);
     out.println("# ScaleFactor: " + ind.getPixelToMmScaling(false));
+    // Per-axis distortions, so factors taken from a legacy header survive a save and reload.
+    StringBuilder distortions = new StringBuilder("# Distortions:");
+    for (int x = 0; x < ind.distortions.length; x++) {
+      distortions.append(" ").append(ind.distortions[x]);
+    }
+    out.println(distortions);
     out.println("# SplinedBy: " + GlobalVariables.spliner);
     out.println("# OpenRadius: " + ind.splineParameters.openRadius);
     out.println("# StructuralElementHeight: " + ind.splineParameters.structElementHeight);
